One bad moment on the network currently costs the user the whole high-speed dashboard refresh. The service asks for the last 24 hours once, and a missing reply, a server error or an exception during the request ends the run as a failure. A refresh should survive a short outage by asking a few more times, with pauses of a few seconds, always for the 24 hours up to that moment. A refusal by the server (4xx) should stay final. Stopping the service must end the retrying promptly. Listeners still get one result per run, though a failure may arrive some seconds later.

The worker makes exactly one request per run. It builds the address from a start and an end timestamp, calls doGetXmlSecureUrl once, and goes on only if the response is non-null, has a body and carries status 200. Anything else falls into the branch that logs the failed address and sets success to false. An exception in the request skips that branch and lands in the outer catch, which is also a failure.

That is harsh for a phone. A device can report itself connected while a handover between cells loses the request, and a server can answer 503 for a few seconds during a restart. In both cases the same question asked a moment later would probably succeed, yet the run is over: the IsSuccess flag goes out as false and stopSelf is called. The dashboard activity reads that flag from the broadcast, so it learns of a failure that a little patience would avoid.

I put the repetition inside the worker, around the request alone. The other candidate is to let the whole run fail and have somebody start the service again, but then every failed try would send its own broadcast and tear the service down in between. Keeping the attempts within one run means the final block still executes once, so a listener gets one flag per run, and that flag describes the outcome after all attempts.

The schedule is a small array of pauses, 2000 and 5000 milliseconds. Its length is the number of retries, so there are at most three requests. I prefer that to a count plus a multiplier, because the whole policy can be read from one line and the loop cannot disagree with it. The pauses are short on purpose: someone may be looking at the dashboard, and a failure should not be held back for minutes.

The time window has to be handled with care. The timestamps are computed just before the request today, so a loop placed only around doGetXmlSecureUrl would repeat an address that grows older with each pause. I therefore build the calendar, both timestamps and the address afresh in each attempt. If the first attempt starts at 14:00:00 and fails at once, it asks for 14:00:00 yesterday to 14:00:00 today, and the second asks for a window about two seconds later at both ends. The address format itself stays as it is, so the server sees the same kind of request.

Not every failure deserves another try. A status from 400 to 499 means the server has understood the request and turned it down, and asking again two seconds later only adds load. Those end the fetch after one attempt, exactly as now. A null response, a 200 without a body, a 5xx or any other status outside that range is retried. I include the remaining odd codes because the client may well report a failed connection with some status of its own rather than with null; that is an inference about the client, and the broad rule is safe either way.

Exceptions need a decision too. If the client throws on a timeout, which is quite possible, leaving exceptions to the outer catch would bypass the retries in the very case they are meant for. So one attempt catches Exception, logs it with the existing "Exception caught" text and yields null, which the loop treats as a missing reply. The cost is that a programming error in building the request would be tried three times before failing. I accept that, since it still ends as a failure and every occurrence is logged. Exceptions from parsing or storing still go to the outer catch and are not repeated.

Take a 503 followed by a good reply. Under the present lines the 503 fails the status test, the failure is logged, success stays false and the good reply is never requested. Under the new lines the 503 is logged, the worker waits 2000 milliseconds, asks again, gets status 200 with a body and carries on into the authorisation check as if it were the first answer. With a 404 both versions make one request and report failure.

Stopping is the edge case that matters most, because a worker that sleeps can outlive its service in a way that is pointless. The data manager stops this service through stopService, and stopThread clears the static field before it interrupts the worker. A sleeping worker wakes with InterruptedException, restores its interrupt flag and gives up. However, the interrupt may arrive during the request, and the client may swallow it. For that reason the worker also asks whether it is still the recorded thread, both before and after the pause. That check is synchronized like stopThread, so on the same service instance it sees the cleared field.

The comparison with the current thread is stricter than a null check. If the service is stopped and started again quickly, the field can already hold a newer thread, and the old worker must not take that for permission to continue. What I leave alone is a reply that arrives usable after a stop: it is returned and processed as it is today. Changing that would be a separate decision about results, and it is not needed to make the retrying well behaved.

The conditions for fetching may also change during a pause. Connectivity and the presence of a user are tested once before the first request, and after several seconds that answer is old. Before each further attempt I test both again, and if either is missing the fetch ends as a failure. Waiting on for the connection to return would be possible, but a disconnected device already ends the run at the first check, and I want the later checks to follow the same rule.

The handling of a usable reply does not move. The authorisation check and what follows it still receive a response with a body and status 200, because the fetch returns either such a response or null. The condition in the worker can therefore shrink to a null test. The logging of a failed address moves to the attempt, with its text unchanged, so a run with three bad replies logs three errors where it used to log one, and a debug line announces each pause.

Two comments need mending along with this. The class comment describes a single fetch of the last 24 hours, and the comment above stopSelf says the service ends after one fetch, where one run is now the right unit. The visible cost of the change is delay: when all three attempts fail, the false flag comes at least seven seconds later than before, plus whatever time the extra requests take.

A test should use a client that returns scripted replies. It should pin down that 503 then 200 gives two requests and one successful broadcast, that three null replies give three requests and one failed broadcast, and that 404 gives a single request. It should check that the second address carries later timestamps still 24 hours apart, outside a clock change. Finally, it should stop the service during the first pause and confirm that no second request follows.

@@ -2,7 +2,8 @@
  * Refreshes the high-speed dashboard data from the web service on a background thread, then
  * reports the outcome and stops itself. Each start request goes to startThread, which spawns one
  * worker held in a static field. The worker checks connectivity and a logged-in user, fetches the
- * last 24 hours, parses the XML reply and stores it in the data manager. Every run ends by
+ * last 24 hours, parses the XML reply and stores it in the data manager. A fetch that fails for a
+ * passing reason is repeated a few times within the same run. Every run ends by
  * recording the refresh time, broadcasting a success flag and calling stopSelf, whose resulting
  * onDestroy clears the static thread so a later start can spawn a new one.
  */
@@ -26,6 +27,11 @@
 
 public class SvcUpdateDashboardHighSpeed extends Service {
     /**
+     * Pauses in milliseconds before each repeated fetch; the length is the number of retries, so
+     * one run makes at most one request more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    /**
      * Static, so it is shared by every instance of this service; it is non-null from startThread
      * until stopThread clears it.
      */
@@ -73,7 +79,16 @@
     }
 
     /**
+     * Tells the calling worker whether it is still the recorded one. It is not once stopThread has
+     * run, even if a later start has recorded a newer thread.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return _thread == Thread.currentThread();
+    }
+
+    /**
      * Clears the field before interrupting, so a start after this point creates a fresh thread.
+     * The interrupt also ends a pause between two fetch attempts.
      */
     private synchronized void stopThread() {
         if(_thread != null) {
@@ -101,18 +116,10 @@
                 if(CDeviceInfoManager.getInstance(SvcUpdateDashboardHighSpeed.this.getApplicationContext()).isDeviceConnected()) {
                     SvcUpdateDashboardHighSpeed.this.logger.logDebug("SvcUpdateDashboardHighSpeed Working.");
                     if(SvcUpdateDashboardHighSpeed.this.dataManager.getUser() != null) {
-                        // The request covers the 24 hours ending now in local time: if the
-                        // calendar reads 14:00, en is that 14:00 and st is 14:00 one day earlier.
-                        Calendar calendar = DateUtils.getLocalCalendar(SvcUpdateDashboardHighSpeed.this.getApplicationContext());
-                        String endLocal = DateUtils.getTimeStampFromCalendar(calendar);
-                        subtractOneDay(calendar);
-                        String startLocal = DateUtils.getTimeStampFromCalendar(calendar);
-                        String url = String.format("%s/dash/speed?ct=10&wkn=0&st=%s&en=%s", SvcUpdateDashboardHighSpeed.this.dataManager.getServiceUrl(), startLocal, endLocal);
-                        RESTClient httpClient = new RESTClient(SvcUpdateDashboardHighSpeed.this.getApplicationContext());
-                        XMLResponse response = httpClient.doGetXmlSecureUrl(url);
-                        // A null response, a missing body or any status other than 200 counts as a
-                        // failed fetch.
-                        if(response != null && response.getResponseBody() != null && response.getStatusCode() == 200) {
+                        // Either a reply with a body and status 200, or null once the fetch has
+                        // failed for good.
+                        XMLResponse response = fetchLastDay();
+                        if(response != null) {
                             if(response.isAuthStatus()) {
                                 // A forced upgrade logs the user out without parsing and leaves
                                 // success false.
@@ -136,7 +143,7 @@
                                 success = false;
                             }
                         } else {
-                            SvcUpdateDashboardHighSpeed.this.logger.logError("RESTClient.DoGetXML: " + url + " fail - " + url);
+                            // Every failed attempt has already been logged by fetchOnce.
                             success = false;
                         }
                     } else {
@@ -156,7 +163,7 @@
                 Intent intent = new Intent("com.briratro.android.service.SvcUpdateDashboardHighSpeed");
                 intent.putExtra("com.briratro.android.service.SvcUpdateDashboardHighSpeed.IsSuccess", success);
                 SvcUpdateDashboardHighSpeed.this.sendBroadcast(intent);
-                // Ends the service after one fetch; the platform then calls onDestroy, which
+                // Ends the service after one run; the platform then calls onDestroy, which
                 // clears the static thread.
                 SvcUpdateDashboardHighSpeed.this.stopSelf();
             }
@@ -167,5 +174,76 @@
         private void subtractOneDay(Calendar calendar) {
             calendar.add(Calendar.HOUR_OF_DAY, -24);
         }
+
+        // Returns the first usable reply, or null when the server refuses the request, the retries
+        // are used up, the service is stopped, or the connection or the user has gone.
+        private XMLResponse fetchLastDay() {
+            for(int attempt = 0; ; attempt++) {
+                XMLResponse response = fetchOnce();
+                if(isUsable(response)) {
+                    return response;
+                }
+                if(attempt == RETRY_DELAYS_MS.length || isRefused(response)) {
+                    return null;
+                }
+                if(!pauseBeforeRetry(RETRY_DELAYS_MS[attempt]) || !canFetch()) {
+                    return null;
+                }
+            }
+        }
+
+        // Makes one request for the 24 hours ending now in local time: if the calendar reads
+        // 14:00, en is that 14:00 and st is 14:00 one day earlier. An exception counts as a
+        // missing reply.
+        private XMLResponse fetchOnce() {
+            try {
+                Calendar calendar = DateUtils.getLocalCalendar(SvcUpdateDashboardHighSpeed.this.getApplicationContext());
+                String endLocal = DateUtils.getTimeStampFromCalendar(calendar);
+                subtractOneDay(calendar);
+                String startLocal = DateUtils.getTimeStampFromCalendar(calendar);
+                String url = String.format("%s/dash/speed?ct=10&wkn=0&st=%s&en=%s", SvcUpdateDashboardHighSpeed.this.dataManager.getServiceUrl(), startLocal, endLocal);
+                RESTClient httpClient = new RESTClient(SvcUpdateDashboardHighSpeed.this.getApplicationContext());
+                XMLResponse response = httpClient.doGetXmlSecureUrl(url);
+                if(!isUsable(response)) {
+                    SvcUpdateDashboardHighSpeed.this.logger.logError("RESTClient.DoGetXML: " + url + " fail - " + url);
+                }
+                return response;
+            } catch (Exception e) {
+                SvcUpdateDashboardHighSpeed.this.logger.logError("Exception caught", e);
+                return null;
+            }
+        }
+
+        // A null response, a missing body or any status other than 200 counts as a failed fetch.
+        private boolean isUsable(XMLResponse response) {
+            return response != null && response.getResponseBody() != null && response.getStatusCode() == 200;
+        }
+
+        // A 4xx status is the server's final answer, so asking again would not help.
+        private boolean isRefused(XMLResponse response) {
+            return response != null && response.getStatusCode() >= 400 && response.getStatusCode() < 500;
+        }
+
+        // The connection or the user may have gone during a pause.
+        private boolean canFetch() {
+            return CDeviceInfoManager.getInstance(SvcUpdateDashboardHighSpeed.this.getApplicationContext()).isDeviceConnected()
+                    && SvcUpdateDashboardHighSpeed.this.dataManager.getUser() != null;
+        }
+
+        // Returns false when the service has been stopped. The worker check covers an interrupt
+        // that was swallowed during the request.
+        private boolean pauseBeforeRetry(long delayMs) {
+            if(!isCurrentWorker()) {
+                return false;
+            }
+            SvcUpdateDashboardHighSpeed.this.logger.logDebug("SvcUpdateDashboardHighSpeed Retrying in " + delayMs + " ms.");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isCurrentWorker();
+        }
     };
 }
